The health and spin meters each carry their own copy of the same easing and resizing logic. There are four near-identical blocks in update and four matching resize methods, all kept in step by hand. Any change to how a meter behaves, such as its speed, how it settles on the target, or how the full bar is sized, has to be made four times, and the copies can quietly drift apart. I want one definition of what a meter does, shared by all four. The sliding, the sizes, the tints and the draw order must stay exactly as they are now.

Today the HUD keeps four parallel sets of state: an empty sprite, a full sprite and a shown value for each of left health, right health, left spin and right spin. The update method has four blocks that differ only in which field they read and write. Each block checks whether the shown value differs from the trajectory value, scales timeDiff by 0.05f into a step, moves the shown value by that step or by the remaining difference, and then calls one of four resize methods. Those four resize methods are also the same except for the sprite and the static height they use.

The logic is copied rather than wrong, and the copies make it fragile. The right-hand blocks already show the risk: the explanatory comments live only on the left health block and the left spin block, so the other two carry no explanation of the same behaviour. A future tweak, for example a different step rate for spin, would have to be found and applied in each copy. The constructor repeats the pattern too, creating eight sprites, flipping four, seeding four shown values and calling the four resize methods in a fixed order.

I am folding the pieces of one meter into a private static nested class. It holds the full sprite, the empty sprite, the bar height it scales against and the shown value. It has a step method that takes the target and timeDiff, a resize method, and a draw method that draws empty then full. The HUD then holds four instances of this class, and update becomes four one-line calls in the same order as before: left health, left spin, right health, right spin. The draw method likewise asks each meter to draw, with the two glColor4f calls staying where they are, between the left pair and the right pair.

Another option the code suggests is a private helper on HealthHud that takes a shown value and returns the new one. Java cannot update a float field through a parameter, so that helper would still need four call sites that each assign the result back and then call the right resize method. That removes only half the duplication. Bundling the sprites with their value removes all of it, and it also lets the constructor describe each meter in one place.

The nested class is static because a meter needs nothing from the enclosing HUD. The target is passed in on every step, and the HUD, not any meter, keeps the reference to the shared MatchState. The state is still only read. The stepping body stays as it is: the float cast of timeDiff, the multiplication by 0.05f, the positive branch that adds either the step or the remaining difference, and the other branch that subtracts the step or adds the negative remainder. The early return when the shown value already equals the target plays the role of the outer if that wrapped each block, so resize is still skipped when nothing changes.

Take timeDiff of 16 with the left health shown at 100 and the trajectory at 90. Today diff becomes 0.8, the difference is -10, its absolute value exceeds 0.8, so leftHealthShown drops to 99.2 and updateLeftHealth sets the height to (int)(healthBarHeight * 0.992). Under the new lines, step receives 90 and 16 and computes the same diff and difference. It sets shown to 99.2 and calls resize, which sets the same truncated height and fraction 0.992 on the same sprite. After twelve such steps the remaining difference is 0.4, which is not greater than 0.8, so the thirteenth step adds it and the value settles on 90 in both versions. The existing comment on the step size describes this, and it moves onto step.

The trajectory fields are passed as the float parameter of step. The existing code already subtracts a float from them and stores the result in a float, so they must be a type that widens to float. The comparison inside step therefore behaves like today's comparison of the shown value against the trajectory field.

The bar height needs care. The old resize methods read the public statics healthBarHeight and spinBarHeight at each call. The right-hand health bar is therefore scaled by the height of the left full sprite, not its own. I keep that by passing the static's value into each meter's constructor right after it is assigned from the left full sprite. Every meter of a kind gets the same number the old code would have read. The statics are still assigned in the constructor, from the same sprites, so anything else that reads them sees the same values. The one difference is that a meter now keeps its height instead of re-reading the static. If code elsewhere ever writes these statics, the meters would stop following it. Probably nothing does, since the only existing write is this constructor and every HUD writes the same value, but that is worth confirming with a search.

Construction order also matters a little. Today each right-hand full sprite is built and flipped before its empty sprite is built, and the four resizes run only after every sprite is built and flipped. In the new constructor, Java evaluates the arguments left to right, so each full sprite is still built before its empty sprite. The meter flips both sprites before its first resize when asked to mirror them, so flipping still comes before sizing on every bar. The resizes now run meter by meter instead of all at the end. Each one touches only its own sprite, so the order between meters cannot change the result.

The initial shown values are now constructor arguments: 0f for both health meters and 100f for both spin meters. With these, the first resize gives both health bars height 0 and fraction 0, and both spin bars (int)(spinBarHeight * 1.0) and fraction 1.0, which is what the old end-of-constructor calls produced. A fresh spin meter stepping toward a trajectory at 0 with timeDiff 16 still takes 125 updates to drain. The spin comment in update keeps its place above the left spin call and stays true.

Drawing order stays as it is. The old draw method drew the left health empty, left health full, left spin empty and left spin full, switched the tint, then did the same for the right side. Calling draw on the left health meter and then the left spin meter gives those same four sprites in the same order, because each meter draws its empty sprite before its full one. The comment about the tint staying in effect after draw returns is untouched. The comment about empty bars being drawn first moves into the meter's draw, next to the lines it describes.

Nothing callers use changes. The constructor still takes the state. update and draw keep their signatures and stay final. The public statics keep their names and types. The scenes and the effects class that build a HUD, update it with a delta and draw it with gl need no change. The header comment gains a sentence saying the four meters share one type, and the comments on the resize arithmetic follow the code into the nested class, now referring to barHeight.

A test for this should pin the stepping sequence for one meter: a 10-point drop at timeDiff 16 takes thirteen steps of 0.8 with a final 0.4, and a rise settles exactly on the target without overshooting. It should also pin the initial sizes, health at height 0 and spin at full height, and check that a step with the shown value already at the target does not resize. Since a meter depends only on its two sprites, it can be exercised far more easily than the whole HUD was.

The result leaves a single place to change how meters animate or size. The four meters cannot disagree, and the HUD class reads as a description of four meters and their tints.

@@ -2,8 +2,9 @@
  * Draws four meters, health and spin for each side. Each meter is an empty sprite with a full
  * sprite over it whose height and fraction follow a shown value. update moves each shown value
  * toward its trajectory's health or spinAmount by a step that grows with elapsed time, then
- * resizes that bar, so changes slide rather than jump. The shared state is only read here. The
- * left meters take one tint, and the right ones, mirrored by flipX, take another.
+ * resizes that bar, so changes slide rather than jump. All four meters share one nested type
+ * that holds this stepping and resizing once. The shared state is only read here. The left
+ * meters take one tint, and the right ones, mirrored by flipX, take another.
  */
 package com.talveza.deflecticon.net;
 
@@ -24,23 +25,11 @@
 	 */
 	private MatchState state;
 	
-	private Sprite healthFull;
-	private Sprite healthEmpty;
+	private Meter leftHealth;
+	private Meter rightHealth;
 	
-	private Sprite healthFullRight;
-	private Sprite healthEmptyRight;
-	
-	private float leftSpinShown;
-	private float rightSpinShown;
-	
-	private Sprite spinFull;
-	private Sprite spinEmpty;
-	
-	private Sprite spinFullRight;
-	private Sprite spinEmptyRight;
-	
-	private float rightHealthShown;
-	private float leftHealthShown;
+	private Meter leftSpin;
+	private Meter rightSpin;
 	
 	public static float healthBarHeight;
 	public static float spinBarHeight;
@@ -50,189 +39,50 @@
 		
 		this.state = state;
 		
-		healthFull = new Sprite(R.drawable.healthbarfull, 42, 229, 75, 126);
-		healthEmpty = new Sprite(R.drawable.healthbarempty, 42, 229, 75, 126);
-		// The static height is taken from the sprite and is overwritten by every new HealthHud.
+		Sprite healthFull = new Sprite(R.drawable.healthbarfull, 42, 229, 75, 126);
+		Sprite healthEmpty = new Sprite(R.drawable.healthbarempty, 42, 229, 75, 126);
+		// The static height is taken from the sprite and is overwritten by every new HealthHud;
+		// both health meters keep the value it has here.
 		healthBarHeight = healthFull.height;
+		
+		// The spin meters start shown at 100 and the health ones at 0, so the first updates animate
+		// from these toward the trajectories. Each meter sizes its full bar once as it is built:
+		// both health bars at height 0 and both spin bars at full spinBarHeight.
+		leftHealth = new Meter(healthFull, healthEmpty, healthBarHeight, 0f, false);
 		
 		// Same images and first two arguments as the left bars with a different last pair, then
 		// mirrored horizontally.
-		healthFullRight = new Sprite(R.drawable.healthbarfull, 42, 229, 683, 126);
-		healthFullRight.flipX();
+		rightHealth = new Meter(
+			new Sprite(R.drawable.healthbarfull, 42, 229, 683, 126),
+			new Sprite(R.drawable.healthbarempty, 42, 229, 683, 126),
+			healthBarHeight, 0f, true);
 		
-		healthEmptyRight = new Sprite(R.drawable.healthbarempty, 42, 229, 683, 126);
-		healthEmptyRight.flipX();
-		
-		// The spin values start at 100 and the health ones at 0, so the first updates animate from
-		// these toward the trajectories.
-		leftSpinShown = 100;
-		rightSpinShown = 100;
-		
-		spinFull = new Sprite(R.drawable.spinbarfull, 30, 110, 101, 185);
-		spinEmpty = new Sprite(R.drawable.spinbarempty, 30, 110, 101, 185);
+		Sprite spinFull = new Sprite(R.drawable.spinbarfull, 30, 110, 101, 185);
+		Sprite spinEmpty = new Sprite(R.drawable.spinbarempty, 30, 110, 101, 185);
 		spinBarHeight = spinFull.height;
 		
-		spinFullRight = new Sprite(R.drawable.spinbarfull, 30, 110, 669, 185);
-		spinFullRight.flipX();
-
-		spinEmptyRight = new Sprite(R.drawable.spinbarempty, 30, 110, 669, 185);
-		spinEmptyRight.flipX();
+		leftSpin = new Meter(spinFull, spinEmpty, spinBarHeight, 100f, false);
 		
-		rightHealthShown = 0f;
-		leftHealthShown = 0f;
+		rightSpin = new Meter(
+			new Sprite(R.drawable.spinbarfull, 30, 110, 669, 185),
+			new Sprite(R.drawable.spinbarempty, 30, 110, 669, 185),
+			spinBarHeight, 100f, true);
 		
-		// Sizes every full bar once before any update: both health bars at height 0 and both spin
-		// bars at full spinBarHeight.
-		updateLeftHealth();
-		updateLeftSpin();
-		updateRightHealth();
-		updateRightSpin();
-		
-	}
-	
-	/**
-	 * A shown value of 50 gives 0.5, so the bar is half of healthBarHeight, with the int cast
-	 * truncating.
-	 */
-	private void updateLeftHealth() {
-		float percent = leftHealthShown / 100f;
-		healthFull.setHeight((int)(healthBarHeight * percent));
-		healthFull.setFraction(percent);
-	}
-	
-	private void updateRightHealth() {
-		float percent = rightHealthShown / 100f;
-		healthFullRight.setHeight((int)(healthBarHeight * percent));
-		healthFullRight.setFraction(percent);
-	}
-	
-	private void updateLeftSpin() {
-		float percent = leftSpinShown / 100f;
-		spinFull.setHeight((int)(spinBarHeight * percent));
-		spinFull.setFraction(percent);
-	}
-	
-	private void updateRightSpin() {
-		float percent = rightSpinShown / 100f;
-		spinFullRight.setHeight((int)(spinBarHeight * percent));
-		spinFullRight.setFraction(percent);
 	}
 	
 	@Override
 	public final void update(long timeDiff) {
 		
-		if (leftHealthShown != state.leftTrajectory.health) {
-			
-			float diff = (float)timeDiff;
-			// Step size is 0.05 per time unit, so a timeDiff of 16 moves 0.8; a 10-point health
-			// drop then takes 13 updates, twelve of 0.8 and a last one of 0.4.
-			diff *= 0.05f;
-			
-			float health = 
-				state.leftTrajectory.health - leftHealthShown;
-			
-			if (health > 0) {
-
-				if (health > diff) {
-					leftHealthShown += diff;
-				} else {
-					// The last step adds only the remaining difference instead of a full diff, so
-					// the shown value stops at the target rather than passing it.
-					leftHealthShown += health;
-				}
-			} else {
-				if (Math.abs(health) > diff) {
-					leftHealthShown -= diff;
-				} else {
-					// health is negative here; once its size is within one step, adding it brings
-					// the shown value down to the target.
-					leftHealthShown += health;
-				}
-			}
-			
-			updateLeftHealth();
-		}
+		leftHealth.step(state.leftTrajectory.health, timeDiff);
 		
 		
 		// Spin uses the same stepping; with a reset trajectory at 0 and a timeDiff of 16, the bar
 		// drains from 100 over 125 updates.
-		if (leftSpinShown != state.leftTrajectory.spinAmount) {
-			
-			float diff = (float)timeDiff;
-			diff *= 0.05f;
-			
-			float spin = 
-				state.leftTrajectory.spinAmount - leftSpinShown;
-			
-			if (spin > 0) {
-
-				if (spin > diff) {
-					leftSpinShown += diff;
-				} else {
-					leftSpinShown += spin;
-				}
-			} else {
-				if (Math.abs(spin) > diff) {
-					leftSpinShown -= diff;
-				} else {
-					leftSpinShown += spin;
-				}
-			}
-			
-			updateLeftSpin();
-		}
+		leftSpin.step(state.leftTrajectory.spinAmount, timeDiff);
 		
-		if (rightHealthShown != state.rightTrajectory.health) {
-			
-			float diff = (float)timeDiff;
-			diff *= 0.05f;
-			
-			float health = 
-				state.rightTrajectory.health - rightHealthShown;
-			
-			if (health > 0) {
-
-				if (health > diff) {
-					rightHealthShown += diff;
-				} else {
-					rightHealthShown += health;
-				}
-			} else {
-				if (Math.abs(health) > diff) {
-					rightHealthShown -= diff;
-				} else {
-					rightHealthShown += health;
-				}
-			}
-			
-			updateRightHealth();
-		}
+		rightHealth.step(state.rightTrajectory.health, timeDiff);
 		
-		if (rightSpinShown != state.rightTrajectory.spinAmount) {
-			
-			float diff = (float)timeDiff;
-			diff *= 0.05f;
-			
-			float spin = 
-				state.rightTrajectory.spinAmount - rightSpinShown;
-			
-			if (spin > 0) {
-
-				if (spin > diff) {
-					rightSpinShown += diff;
-				} else {
-					rightSpinShown += spin;
-				}
-			} else {
-				if (Math.abs(spin) > diff) {
-					rightSpinShown -= diff;
-				} else {
-					rightSpinShown += spin;
-				}
-			}
-			
-			updateRightSpin();
-		}
+		rightSpin.step(state.rightTrajectory.spinAmount, timeDiff);
 		
 		
 	}
@@ -241,21 +91,96 @@
 	public final void draw(GL10 gl) {
 		gl.glColor4f(0.8588f, 0.9785f, 0.9882f, 1.0f);
 		
-		// Each empty bar is drawn before its full bar so the full one, sized to the shown value,
-		// covers it.
-		healthEmpty.draw(gl);
-		healthFull.draw(gl);
-		spinEmpty.draw(gl);
-		spinFull.draw(gl);
+		leftHealth.draw(gl);
+		leftSpin.draw(gl);
 		
 		// The colour set by glColor4f stays in effect after draw returns, so later drawing keeps
 		// this right-side tint unless it is reset.
 		gl.glColor4f(1.0f, 0.5f, 0.5f, 1.0f);
 		
-		healthEmptyRight.draw(gl);
-		healthFullRight.draw(gl);
-		spinEmptyRight.draw(gl);
-		spinFullRight.draw(gl);
+		rightHealth.draw(gl);
+		rightSpin.draw(gl);
+	}
+	
+	/**
+	 * One meter: an empty sprite with a full sprite over it whose height and fraction follow the
+	 * shown value, which steps toward a target on every update.
+	 */
+	private static final class Meter {
+		
+		private final Sprite full;
+		private final Sprite empty;
+		private final float barHeight;
+		private float shown;
+		
+		/**
+		 * Mirrors both sprites first when asked, then sizes the full bar once for the starting
+		 * shown value.
+		 */
+		Meter(Sprite full, Sprite empty, float barHeight, float shown, boolean mirrored) {
+			this.full = full;
+			this.empty = empty;
+			this.barHeight = barHeight;
+			this.shown = shown;
+			
+			if (mirrored) {
+				full.flipX();
+				empty.flipX();
+			}
+			
+			resize();
+		}
+		
+		/**
+		 * A shown value of 50 gives 0.5, so the bar is half of barHeight, with the int cast
+		 * truncating.
+		 */
+		private void resize() {
+			float percent = shown / 100f;
+			full.setHeight((int)(barHeight * percent));
+			full.setFraction(percent);
+		}
+		
+		void step(float target, long timeDiff) {
+			if (shown == target) {
+				return;
+			}
+			
+			float diff = (float)timeDiff;
+			// Step size is 0.05 per time unit, so a timeDiff of 16 moves 0.8; a 10-point health
+			// drop then takes 13 updates, twelve of 0.8 and a last one of 0.4.
+			diff *= 0.05f;
+			
+			float remaining = target - shown;
+			
+			if (remaining > 0) {
+
+				if (remaining > diff) {
+					shown += diff;
+				} else {
+					// The last step adds only the remaining difference instead of a full diff, so
+					// the shown value stops at the target rather than passing it.
+					shown += remaining;
+				}
+			} else {
+				if (Math.abs(remaining) > diff) {
+					shown -= diff;
+				} else {
+					// remaining is negative here; once its size is within one step, adding it
+					// brings the shown value down to the target.
+					shown += remaining;
+				}
+			}
+			
+			resize();
+		}
+		
+		void draw(GL10 gl) {
+			// The empty bar is drawn before the full bar so the full one, sized to the shown
+			// value, covers it.
+			empty.draw(gl);
+			full.draw(gl);
+		}
 	}
 	
 }
